Apps installed on external storage are never refreshed in the reputation cache when their storage becomes available. Android announces this with a single broadcast that lists the affected packages in an extra instead of giving one package URI. The receiver only handles single-package actions, so the whole batch is ignored. Their cache records and pending cloud syncs can stay stale until each app is updated again. When such a broadcast arrives, every listed package should be refreshed the same way a replaced package is. A failure on one package must not stop the rest.

The receiver routes each action through `dispatch`, which is a chain of `if`/`else if` tests on the action string. Every package-related branch expects the intent to carry a `package:` URI. `onPackageAdded`, `onPackageRemoved` and `onPackageReplaced` each read the name through `intent.getData()` and `getEncodedSchemeSpecificPart()` and return early when it is missing. Any action not named in the chain falls through and nothing happens. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` is not in the chain, so it is dropped.

That action matters for this file's job. When external media is mounted, the system does not send `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` for the apps stored there. It sends one broadcast whose `Intent.EXTRA_CHANGED_PACKAGE_LIST` is a `String[]` of package names, and `getData()` is null. Even if the action were routed to an existing handler, the null-URI guard would make it return at once.

The result is a gap. The APKs behind those entries may differ from what the cache last hashed, for example after a card swap or media that was unmounted while an install changed. Yet neither `AppInfoCache` nor `CloudSynchronizer` hears about them.

The refresh logic I need already exists inside `onPackageReplaced`. Between `infoGen.open()` and `infoGen.close()` it does the following in order:
- calls `getAppInfo2`, and returns if that gives null;
- fills `appHash`, `devIds` and `dexHashes`;
- calls `cache.updateInfo`;
- gets the `CloudSynchronizer` instance and calls `updatePending`.

I do not want a second copy of those seven calls for the batch path. I will move them into a private helper that takes an already-open generator, the cache and a package name, and returns whether a record was found. It declares `throws Exception`, because the original block caught `Exception` around these calls and some of them probably throw checked exceptions. The helper keeps the original order, including fetching the `CloudSynchronizer` only after the cache update. `onPackageReplaced` then opens the generator, calls the helper and closes it in the same `finally`. The log text "Failed to update replaced package" stays as it is, so the replaced path behaves as before.

I considered routing the batch through `onPackageAdded`, which only calls `cache.getInfo(pkgName, 15)`. It is cheaper, but it does not recompute hashes or touch the pending sync entry. The reason to react to this broadcast at all is that the APK contents may have changed while the media was away. So the thorough refresh used for replacements is the right model.

I also considered looping in `dispatch` and calling `onPackageReplaced` once per name. That would need a fake intent for each name, and it would open and close the generator once per package. The new handler opens the generator once for the whole list and closes it in one `finally`.

Error handling is the main design point for the batch. In `onPackageReplaced` any exception ends the method, which is fine for one package. For a list, an unreadable APK early in the array would stop the rest. So the loop wraps each helper call in its own try/catch and logs the name with the exception. An outer try/catch covers `open()` itself, and the `finally` always calls `close()`, matching the existing pattern. Null names inside the array are skipped. A null or empty array returns before the generator is touched, so a malformed broadcast costs nothing.

The handler also logs how many of the listed packages produced a record. `refreshPackage` returns false when `getAppInfo2` gives null, so that count separates packages the generator could not see from those actually refreshed. It is diagnostic only, in the same `verbose` style as the rest of the file.

I am deliberately leaving `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` unhandled. Those apps are still installed; their storage is just not mounted. Removing them from the cache or cancelling their pending syncs would throw away state that is valid again once the media returns. The existing code has the same attitude: `onPackageRemoved` skips removals marked `EXTRA_REPLACING` so the cache entry survives. I will say this in the `dispatch` Javadoc so nobody adds a removal branch by reflex.

In `dispatch` the new branch goes at the end of the chain, after `ACTION_TIME_CHANGED`. The actions are mutually exclusive strings, so its position changes no existing routing, and "at most one handler per intent" still holds. The header comment also needs a clause about the batch refresh, because it currently lists only boot, time, single-package and connectivity events.

Example one: an intent with action `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and a list extra of `{"a.b", "c.d"}`. Today `dispatch` logs "Get action …", matches no branch, and the cache and sync queue are untouched. With the new lines, the generator opens once and "a.b" is refreshed: hashes computed, `updateInfo`, then `updatePending`. Suppose `getAppInfo2("c.d")` returns null. Then "c.d" is skipped without an exception, and the log reads "1 of 2 external packages updated". If "a.b" instead threw while computing its SHA-256, that failure is logged and "c.d" is still processed.

Example two: an `ACTION_PACKAGE_REPLACED` intent for `package:x.y`. Before and after, the generator opens, the record for "x.y" is rebuilt and stored, and the generator closes. A null record still ends quietly, now by the helper returning false instead of an early `return`, and any exception still produces the same log line.

Two things outside this file still have to be checked. First, the manifest's intent filter for the receiver probably needs `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` added, or the new branch will never be reached. Second, `AppInfoCache.updateInfo` and `CloudSynchronizer.updatePending` are probably fine to call for a package with no existing entry. The replaced path already relies on that, but a package reappearing from external storage may hit it more often.

A test should pin down these cases:
- A list intent refreshes every named package, and `refreshPackage` is never invoked when the extra is missing.
- An exception on one element does not prevent the next one.
- The generator is closed exactly once per broadcast with a non-empty list, including when `open()` throws.
- The replaced path still produces identical cache and pending updates.
- An `UNAVAILABLE` broadcast changes nothing.

@@ -3,8 +3,9 @@
  * and system events. onReceive() stores the application context and returns early when the intent
  * is null or ReputationManager is missing or inactive. Otherwise it submits an IntentTask to
  * BackgroundWorker. dispatch() routes each action to one handler: boot and time changes touch the
- * recorded boot time, package events update the cache and sync queue, and connectivity changes go
- * to NetworkChangeHandler.
+ * recorded boot time, package events update the cache and sync queue, applications on external
+ * storage that become available are refreshed as one batch, and connectivity changes go to
+ * NetworkChangeHandler.
  */
 package com.zenrivio.cloudscan.sync;
 
@@ -52,7 +53,6 @@
     
     private void onPackageReplaced(Intent intent){
         LoggerHolder.verbose("CloudScanReceiver", "Pacakge is replaced!");
-        AppInfo info;
         
         String pkgName = null;
         Uri pkgUri = intent.getData();
@@ -69,28 +69,38 @@
         AppInfoCache cache = rputMgr.getCacheStore();
         
         try{
-                // The finally block closes the generator on every path after open(), including the
-                // early return for a missing package and any failure.
+                // The finally block closes the generator on every path after open(), including a
+                // missing package and any failure.
                 infoGen.open();
-                info = infoGen.getAppInfo2(pkgName);
-                if ( null == info ){
-                    return;
-                }
-                // A replaced package gets its hashes and developer ids computed again.
-                info.appHash = infoGen.getPackageSha256(pkgName);
-                info.devIds = infoGen.getDeveloperIds(pkgName);
-                info.dexHashes = infoGen.getDexHashes(pkgName);
-                // The refreshed record goes to the cache first, then to the pending sync entry for
-                // the package.
-                cache.updateInfo(pkgName, info);
-                CloudSynchronizer syncer = CloudSynchronizer.getInstance(this.appContext);
-                syncer.updatePending(pkgName, info);
+                refreshPackage(infoGen, cache, pkgName);
         } catch (Exception e){
             LoggerHolder.verbose("CloudScanReceiver", "Failed to update replaced package " + pkgName + ": " + e);
             return;
         } finally {
             infoGen.close();
         }
+    }
+    
+    /**
+     * Computes the record of one package again and stores it. The generator must already be open;
+     * the caller closes it. Returns false when the generator has no record for the package.
+     */
+    private boolean refreshPackage(AppInfoGenerator infoGen, AppInfoCache cache, String pkgName)
+            throws Exception{
+        AppInfo info = infoGen.getAppInfo2(pkgName);
+        if ( null == info ){
+            return false;
+        }
+        // A refreshed package gets its hashes and developer ids computed again.
+        info.appHash = infoGen.getPackageSha256(pkgName);
+        info.devIds = infoGen.getDeveloperIds(pkgName);
+        info.dexHashes = infoGen.getDexHashes(pkgName);
+        // The refreshed record goes to the cache first, then to the pending sync entry for
+        // the package.
+        cache.updateInfo(pkgName, info);
+        CloudSynchronizer syncer = CloudSynchronizer.getInstance(this.appContext);
+        syncer.updatePending(pkgName, info);
+        return true;
     }
     
     private void onPackageAdded(Intent intent){
@@ -130,8 +140,47 @@
         }
     }
     
+    private void onExternalAppsAvailable(Intent intent){
+        LoggerHolder.verbose("CloudScanReceiver", "External applications are available!");
+        // This broadcast carries no package URI; the affected packages come as a list extra.
+        String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if ( (null == pkgNames) || (0 == pkgNames.length) ){
+            return;
+        }
+        
+        AppInfoGenerator infoGen = AppInfoGenerator.getInstance(this.appContext);
+        ReputationManager rputMgr = ReputationManager.getInstance(this.appContext);
+        AppInfoCache cache = rputMgr.getCacheStore();
+        int refreshed = 0;
+        
+        try{
+                // One open generator serves the whole list; the finally block closes it.
+                infoGen.open();
+                for ( String pkgName : pkgNames ){
+                    if ( null == pkgName ){
+                        continue;
+                    }
+                    // A failure on one package is logged and does not stop the rest of the list.
+                    try{
+                        if ( refreshPackage(infoGen, cache, pkgName) ){
+                            refreshed++;
+                        }
+                    } catch (Exception e){
+                        LoggerHolder.verbose("CloudScanReceiver", "Failed to update external package " + pkgName + ": " + e);
+                    }
+                }
+        } catch (Exception e){
+            LoggerHolder.verbose("CloudScanReceiver", "Failed to open generator for external packages: " + e);
+        } finally {
+            infoGen.close();
+        }
+        LoggerHolder.verbose("CloudScanReceiver", refreshed + " of " + pkgNames.length + " external packages updated");
+    }
+    
     /**
      * At most one handler runs for each intent, and unrecognised actions are ignored.
+     * ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE is ignored on purpose: those packages are still
+     * installed, so their cache entries and pending syncs are kept until the storage returns.
      */
     void dispatch(Intent intent){
         String action = intent.getAction();
@@ -149,6 +198,8 @@
             onConnectivityChanged(intent);
         } else if ( Intent.ACTION_TIME_CHANGED.equals(action) ){
             checkClockDrift();
+        } else if ( Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ){
+            onExternalAppsAvailable(intent);
         }
     }
 
